The no-recipients upload test can check its results before the upload has finished. It stops waiting as soon as the upload state names the conversation, although the upload runs asynchronously and the state's flag and the recorded events may settle later. A correct upload manager can therefore fail the test on a slow machine, and a surplus event that arrives slightly late goes unnoticed. The test should judge only a finished upload, catch a second event that follows shortly after the first, and say what it last saw when the upload never finishes. Every existing check must remain.

The test sends a text with `sendTextMessage` and then loops until `manager.uploadState.value.second.vGroupID` equals "vg-1" or 10 seconds have passed. Right after the loop it asserts the conversation id, asserts that `uploadState.value.first` is false, and compares the collected events with a single `SAVE to false`. The loop therefore waits for one fact, while the assertions depend on three.

That is a race, because the upload runs asynchronously, as the comment on `events` says. The loop's own comment describes the first value as "false after the failed send", which suggests that it may be true while the send is still running. I infer this from the comment, and whether the manager really publishes such a state still has to be checked. The test should not depend on the answer, though, and nor should it depend on whether the manager posts its event before or after it updates the state.

Take a reading of `(true, params)` where the params name "vg-1". Under the present lines the loop condition compares "vg-1" with "vg-1", the loop ends, and `assertFalse` fails if the flag is still true when it is read. With the new condition the flag keeps the wait going, so the test looks again after 20 milliseconds. Once the reading is `(false, params)` and an event is in the list, the wait ends and the same assertions pass.

The second gap is the event. Suppose the state already reads `(false, params)` for "vg-1" but `onUpload` has not run yet. Today the loop ends, both state assertions pass, and the list comparison fails with an empty list against one `SAVE to false`. Adding `events.isNotEmpty()` to the condition closes that gap. I do not wait for a `SAVE` event in particular, because an unexpected kind of event should end the wait and fail in the comparison, where the actual pair is printed, and should not use up the whole timeout.

The opposite error is a test that passes when it should not. If the manager posts one failed `SAVE` and then another 50 milliseconds later, the present comparison probably runs before the second arrives and sees a list of one. So after the wait succeeds I sleep for `SETTLE_MS`, which is 250 milliseconds, and only then read the state and compare the events. In this example the list then holds two pairs and the comparison fails, as it should. An event later than that can still slip through. No finite pause rules this out, and a quarter of a second is a reasonable price for a single test.

The condition reads `uploadState.value` once per pass and keeps the result in a local, so the id and the flag come from the same published pair. Reading the property twice could combine the id from one value with the flag from the next. The assertions after the settle time also work on one local reading. They look redundant after a successful wait, but they are not, because they confirm that the state still names the conversation and is still false once the pause is over.

I considered a latch that `onUpload` counts down. It would signal the event without polling, but it would say nothing about `uploadState`, which would still need a loop, and the test would then have two waiting mechanisms. Simply sleeping for a fixed time before the assertions would be shorter, but it would be either slow or unreliable. A small `waitUntil` helper that takes a condition keeps the present approach, with the same limit of 10 seconds and the same interval of 20 milliseconds, and lets the call state exactly what a finished upload means.

The helper checks the condition before it looks at the clock, so an upload that is already complete returns at once, and a condition that becomes true during the last sleep still counts. It returns false only when the condition does not hold and the deadline has been reached.

On a timeout the present code goes on to the assertions, and the first one that fails shows only its own value. I assert the result of the wait first, with a message that contains the last conversation id, the flag and the event pairs. An upload that never starts then looks different from one whose event is missing. The `outcomes` helper produces those pairs for both the message and the final comparison, so both describe events in the same way.

The comments at the top of the file and on `events` describe the old polling loop, so they have to change as well. What the test pins down stays the same: one failed `SAVE`, a kept outbox marked `UNSENT`, and a false flag for "vg-1". The expected values stay as they are, and only the moment at which they are compared moves. If the settle time ever exposes a second event, that is a finding about the manager and no reason to relax the comparison.

@@ -3,8 +3,9 @@
  * manager keeps the message as an unsent outbox entry and reports one failed SAVE event. The test
  * logs in a session with random keys, opens the database with the same storage keys, installs a
  * new event bus with itself registered so onUpload collects the manager's events, and builds the
- * manager around a proxied Session. It then polls the manager's uploadState until it names the
- * conversation and checks the recorded events.
+ * manager around a proxied Session. It then waits until uploadState names the conversation with
+ * false as its first value and an event has arrived, leaves a short time for a surplus event, and
+ * checks the state and the recorded events.
  */
 package com.selrofen.messaging
 
@@ -33,8 +34,8 @@
 class NoRecipientsUploadTest {
 
     /**
-     * A thread-safe list, because the upload runs asynchronously (the polling loop below waits for
-     * it) while the test thread reads the events.
+     * A thread-safe list, because the upload runs asynchronously while the test thread reads the
+     * events, both in the wait condition and in the assertions after it.
      */
     private val events = CopyOnWriteArrayList<UploadMessageService.Event>()
 
@@ -44,6 +45,33 @@
      */
     @Subscribe
     fun onUpload(event: UploadMessageService.Event) { events.add(event) }
+
+    /** The state and success of every event so far, in order of arrival. */
+    private fun outcomes() = events.map { it.state to it.success }
+
+    /**
+     * Polls the condition until it holds or UPLOAD_TIMEOUT_MS has passed, and returns whether it
+     * held. The condition is checked before the clock, so one that already holds returns at once.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return false
+            Thread.sleep(POLL_MS)
+        }
+        return true
+    }
+
+    private companion object {
+        /** The longest wait for the asynchronous upload to finish. */
+        const val UPLOAD_TIMEOUT_MS = 10_000L
+
+        /** The pause between two checks of a wait condition. */
+        const val POLL_MS = 20L
+
+        /** The time left for a surplus event after the upload has finished. */
+        const val SETTLE_MS = 250L
+    }
 
     @Test
     fun textToNobodyIsSavedUnsentAndFailsOutgoingValidation() {
@@ -89,14 +117,24 @@
             .setRecipients(convo.allUsers).build()
         manager.sendTextMessage(params, "hello", emptyList(), 1L)
 
-        val until = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for uploadState to name vg-1; the asserts then read its first
-        // value (false after the failed send) and its second value (the params).
-        while (manager.uploadState.value.second.vGroupID != "vg-1" && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals("vg-1", manager.uploadState.value.second.vGroupID)
-        assertFalse(manager.uploadState.value.first)
+        // The upload has finished once a single reading of uploadState names vg-1 in its second
+        // value (the params) and has false as its first value (false after the failed send), and
+        // an event has arrived. No order between the state and the event is assumed.
+        val finished = waitUntil {
+            val current = manager.uploadState.value
+            current.second.vGroupID == "vg-1" && !current.first && events.isNotEmpty()
+        }
+        val last = manager.uploadState.value
+        assertTrue("upload not finished: vGroupID=${last.second.vGroupID}, first=${last.first}, " +
+            "events=${outcomes()}", finished)
+        // A surplus event would follow the first one, so give it time to arrive.
+        Thread.sleep(SETTLE_MS)
+        val settled = manager.uploadState.value
+        assertEquals("vg-1", settled.second.vGroupID)
+        assertFalse(settled.first)
         // Only the outgoing validation fails after the outbox is saved: it is kept, marked unsent.
-        assertEquals(listOf(UploadState.SAVE to false), events.map { it.state to it.success })
+        // Compared after the settle time, so a second event that comes a little later fails here.
+        assertEquals(listOf(UploadState.SAVE to false), outcomes())
         val event = events[0]
         // The saved outbox is marked UNSENT rather than being dropped.
         assertEquals(SelrofenMessage.SentState.UNSENT, event.outbox.sentState)
